An include that contributes nothing to the tree currently goes unremarked by the include adapter. When it has no URL, when no child context can be made for its source, or when the load leaves no root element, the include element is still added to its parent and the adapter records nothing. A mistyped source then looks like an empty include.

Code that sets up the include adapter should be able to ask for strict handling, where each such include also leaves an error in the including context saying which include it was and why. Lenient handling must remain the default.

The include adapter is deliberately forgiving. Its header says the include element joins the parent even when no URL is set or the child context cannot be made, and the code after the load agrees: the joint and the include's own children are handled only when the root element and the parent are both non-null, and then the include element is added to any non-null parent. Nothing in that stretch tells the including context that the include came to nothing.

There are three separate ways to end up there, and the tree looks much the same after each of them. The include may have no URL, the context may decline to make a child context for the source, or the load may run and leave the child context without a root. The last is the most awkward for somebody assembling a document, because the child context is stored on the include element and everything seems connected, yet there is no included root to join. Whatever the load itself notes probably stays with the child context, so the outer document is where the explanation is missing.

I want this as an option and not as new default behaviour. The tolerance is documented, and an include without a URL may well be used as a harmless placeholder. Code that inspects the context's errors after loading could start rejecting documents it accepts today if every empty include suddenly counted as one. The standard driver registers the adapter for XInclude with the no-argument constructor, so that constructor has to keep meaning exactly what it means now. It delegates with false, and a second constructor takes the boolean.

A setting looked up on the context would be the other obvious route, since the adapter already consults a context property to decide whether to keep the XML on the element. That would need a new key, and keys such as STORE_XML_ONLOAD belong to WStandardDriver, so the option would spread beyond this class. A constructor argument keeps the choice where the adapter is created, and a final field means one instance cannot change its mind between includes. The price is that strict handling only takes effect once somebody registers a strict instance; the existing registration stays lenient.

Strict must not mean aborting. Throwing, or returning early, would lose the include element and change the shape of the tree, which is a much bigger difference than a missing explanation. So the strict path only stores an error, and the flow continues to the same addChild call and the same return value. The check on the flag lives in one small private method, which leaves the three places that detect a problem free of repeated conditions and gives all messages the same form.

For the message I use WLoadingCode.EMPTY_DATA, because in all three cases the include supplied no data, and a new code would have to be defined in another file. The text carries the include's id and the reason, and the reason includes the source whenever there is one. The id alone may not help an author who never wrote one, since it is probably generated in that case, so the source matters. How the messages are finally displayed still has to be checked, but a readable string should serve.

Take an include with id "arm" and URL "arm.xml" whose load leaves no root. Today the joint is skipped, the include element is added to the parent, and this adapter stores nothing. With a strict adapter the tree is the same and the context also receives EMPTY_DATA with the text "INCLUDE arm: no root element was loaded from arm.xml". If the same include has no URL, the text is "INCLUDE arm: no url is set". With the no-argument constructor neither message is stored.

One case needs care: a null parent. The joint condition requires both the root and the parent, so attaching the report to an else branch there would wrongly accuse an include whose root loaded perfectly well but which has nothing to be joined to. I therefore test the root for null on its own, before the joint condition. The three reasons also exclude one another, so this adapter stores at most one error per include. The header comment needs a sentence about the strict variant, because it is the place that describes the tolerance.

Tests should pin down each reason with a strict adapter: one error in the including context, with the right id and source in its text, and the include element still returned and still a child of its parent. A successful include should store nothing from this adapter, with a parent and also with a null one. The same three failing includes through the no-argument constructor should yield no error from this adapter, which protects the existing registration from a later change of default.

@@ -2,7 +2,8 @@
  * Splices another data source into the tree. It registers an include element, loads the referenced
  * URL into a child context with a fresh loader, and joints the included root to the current
  * parent. The include element is added to the parent even when no URL is set or the child context
- * cannot be made.
+ * cannot be made. A strict adapter also stores an error in the context for each include that
+ * brings in no root element; the default adapter stores none for it.
  */
 package com.belmeza.xml.standard.adapters;
 
@@ -20,7 +21,29 @@
 
 public class WIncludeAdapter implements IWLAdapter {
 
+	private static final String NO_URL = "no url is set";
+	private static final String NO_CONTEXT = "no child context could be made for ";
+	private static final String NO_ROOT = "no root element was loaded from ";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient adapter, which stores no error for an include that brings in nothing.
+	 */
 	public WIncludeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that is lenient or strict about includes that bring in nothing. The
+	 * resulting tree is the same either way.
+	 * 
+	 * @param strict
+	 *            true to store an error in the including context for each include that has no URL,
+	 *            gets no child context or ends up without a root element
+	 */
+	public WIncludeAdapter(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -62,6 +85,11 @@
 
 				AWLElement rootElement = iContext.getRootElement();
 
+				// Tested apart from the parent: a loaded root without a parent is no failure.
+				if (rootElement == null) {
+					reportEmptyInclude(xmlInclude, NO_ROOT + source, context);
+				}
+
 				if (rootElement != null && parent != null) {
 					// The joint links the parent to the included root, while the include's own
 					// children go under the include element.
@@ -70,7 +98,11 @@
 					WStandardUtils.loadChildren(xmlInclude.getChildren(), includeElement, context);
 				}
 
+			} else {
+				reportEmptyInclude(xmlInclude, NO_CONTEXT + source, context);
 			}
+		} else {
+			reportEmptyInclude(xmlInclude, NO_URL, context);
 		}
 
 		if (parent != null) {
@@ -84,4 +116,15 @@
 		return includeElement;
 	}
 
+	/**
+	 * Stores an error for an include that brings in no root element. Does nothing unless this
+	 * adapter is strict.
+	 */
+	private void reportEmptyInclude(XInclude xmlInclude, String reason, WLContext context) {
+		if (strict) {
+			context.storeError(new WLoadingMessage(WLoadingCode.EMPTY_DATA,
+					"INCLUDE " + xmlInclude.getId() + ": " + reason));
+		}
+	}
+
 }
